The pay channel on an online registration payment request is free text. The only list of accepted codes (WECHAT, ALIPAY, CCB) lives in the annotation text, so any code that routes a payment has to repeat those literals. The request should offer the known channel codes and a simple way to ask whether the stored channel is one of them. Accepting and serialising values must not change.

Today `payChannel` is a plain String with a setter that stores anything, including null. The only place the valid codes appear is the description in its `@ApiModelProperty`: "支付渠道 微信: WECHAT 支付宝: ALIPAY 建设银行: CCB". The field comment states this outright: the codes are documentation only. The class header also says nothing in the class checks whether a value is present or well formed. Any service that has to pick a payment gateway from this request, such as the `payRegistration` handler on `AppointService` that receives it wrapped in a `FrontRequest`, probably compares against its own copies of those strings. That is the gap. The request type is the natural owner of the list of channels it accepts, and it does not expose it.

I want to keep the request exactly as lenient as it is now. Making `setPayChannel` reject unknown values would change what callers can pass today, and it could break deserialisation of requests that currently get through to the service. Turning the field into an enum would change the wire format. So I will add three public static final String constants holding the codes, placed just above the field, and an instance method `hasKnownPayChannel()` next to the pay channel accessors. It compares the stored value against those constants. Static fields are not bean properties, and a method with a `has` prefix is not picked up as a getter. The JSON shape, the Swagger model and `toString` therefore stay as they are.

The comparison is exact. I call `equals` on each constant with the field as the argument, so a null channel simply gives false instead of throwing. Lower-case or padded values are also not treated as known. I considered trimming or ignoring case, but the annotation lists upper-case codes. Quietly accepting variants here would then disagree with whatever the gateway layer actually does with the raw string, which still passes on unchanged.

Two comments become false and must be mended. The field comment can no longer say the codes are documentation only. It should point to the constants and the new method while still saying that the setter stores any string. In the class header, "nothing in this class checks" needs to narrow: no setter checks anything, but the pay channel can now be tested on request.

As examples, with `payChannel` set to "ALIPAY", `hasKnownPayChannel()` returns true and `getPayChannel()` still returns "ALIPAY". With "alipay" or " CCB" it returns false, yet the setter keeps the value as given and `toString` prints it unchanged, just as now. With no channel set, it returns false, and `toString` still shows "payChannel=null". A test should pin down true for each of the three constants, false for null, an empty string, a lower-case variant and an unknown code such as "UNIONPAY", and it should check that setting an unknown value still round-trips through the getter.

@@ -3,8 +3,9 @@
  * schedule and time-slot references, the appointment id and date, the fee, the payment channel,
  * the merchant order number and a nested confirmation message. Each field has a hand-written
  * getter and setter, and toString builds its text from all ten values through those getters. The
- * required flags in the Swagger annotations only document the API, and nothing in this class
- * checks that a value is present or well formed.
+ * required flags in the Swagger annotations only document the API, and no setter checks that a
+ * value is present or well formed; only the pay channel can be tested on request against its
+ * known codes.
  */
 package com.tormeria.his.model.appoint;
 
@@ -33,9 +34,17 @@
      */
     @ApiModelProperty(value = "金额", required = true)
     private String regFee;
+    /** 支付渠道: 微信 */
+    public static final String PAY_CHANNEL_WECHAT = "WECHAT";
+    /** 支付渠道: 支付宝 */
+    public static final String PAY_CHANNEL_ALIPAY = "ALIPAY";
+    /** 支付渠道: 建设银行 */
+    public static final String PAY_CHANNEL_CCB = "CCB";
+
     /**
-     * The channel codes listed in the annotation are documentation only, and the setter stores any
-     * string, including null.
+     * The channel codes listed in the annotation are held in the constants above, and
+     * hasKnownPayChannel compares against them, but the setter still stores any string, including
+     * null.
      */
     @ApiModelProperty(value = "支付渠道 微信: WECHAT 支付宝: ALIPAY 建设银行: CCB", required = true)
     private String payChannel;
@@ -88,6 +97,17 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Tells whether payChannel holds one of the known channel codes. The comparison is exact, so
+     * case and surrounding spaces matter, and an unset channel gives false. The stored value is
+     * not changed.
+     */
+    public boolean hasKnownPayChannel() {
+        return PAY_CHANNEL_WECHAT.equals(payChannel)
+                || PAY_CHANNEL_ALIPAY.equals(payChannel)
+                || PAY_CHANNEL_CCB.equals(payChannel);
+    }
+
     public String getFlowNo() {
         return flowNo;
     }
